Loading the prescription list asks the cursor about each optional text column twice per row, once to test for null and once to fetch the value. The list reloads whenever the file or prescription tables change, so make those reads cheaper while keeping results identical, including nulls.

This callable backs a LiveData that observes FileEntity and PrescriptionEntity, so the whole result is probably read again after every write to either table. The work that grows with the result is the per-row column access. For each optional text field, from format to visibleViaShare and from previewUrl to fileId, the present code calls isNull and then, if there is a value, getString. On Android's SQLite cursors both calls check the position and go down into the cursor window, so each populated field pays twice for one value.

The null test adds nothing for text. The Cursor interface leaves getString on a null column to the implementation, but the window-backed cursors that SQLite returns give null for SQL NULL, which is exactly what the ternary produces. I can therefore call getString alone. The same shortcut would be wrong for numbers: getLong and getDouble turn NULL into 0 and 0.0, so nativeSize and the latitude and longitude bounds must keep their isNull tests. I also leave the required ids, such as rxOrgId, as they are, because their value feeds a check that throws on null and I want this limited to optional fields.

Take a row with format "jpg" and manufacturer NULL. Today format costs isNull plus getString and yields "jpg", while manufacturer costs one isNull and yields null. Afterwards each costs one getString, with the same "jpg" and null. A null field costs one call either way. A row with both halves present and all ten of these fields filled makes ten fewer cursor calls. An empty string still comes back as an empty string.

The one assumption is the cursor type: if the database is opened through a custom helper, its cursor's handling of null text still has to be checked. A test should run against a real SQLite database rather than a mocked cursor, and pin down null, empty and ordinary text in both halves, plus a null nativeSize and null bounds staying null rather than becoming zero.

@@ -98,20 +98,22 @@
                     Intrinsics.checkNotNullParameter(modifiedTime, "<set-?>");
                     fileEntity.setModifiedTime(modifiedTime);
                     fileEntity.setDelayProcessing(cursor.getInt(delayProcessingColumn) != 0);
-                    fileEntity.setFormat(cursor.isNull(formatColumn) ? null : cursor.getString(formatColumn));
-                    fileEntity.setManufacturer(cursor.isNull(manufacturerColumn) ? null : cursor.getString(manufacturerColumn));
-                    fileEntity.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
+                    // Optional text is read with a single call per column: getString on a SQLite
+                    // cursor already returns null for SQL NULL, so no isNull test is needed.
+                    fileEntity.setFormat(cursor.getString(formatColumn));
+                    fileEntity.setManufacturer(cursor.getString(manufacturerColumn));
+                    fileEntity.setName(cursor.getString(nameColumn));
                     // nativeSize stays nullable, so SQL NULL becomes a null Long rather than zero.
                     fileEntity.setNativeSize(cursor.isNull(nativeSizeColumn) ? null : Long.valueOf(cursor.getLong(nativeSizeColumn)));
                     fileEntity.setNew(cursor.getInt(newColumn) != 0);
                     fileEntity.setShared(cursor.getInt(sharedColumn) != 0);
-                    fileEntity.setSource(cursor.isNull(sourceColumn) ? null : cursor.getString(sourceColumn));
-                    fileEntity.setStatus(cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn));
+                    fileEntity.setSource(cursor.getString(sourceColumn));
+                    fileEntity.setStatus(cursor.getString(statusColumn));
                     fileEntity.setTransferPending(cursor.getInt(transferPendingColumn) != 0);
-                    fileEntity.setType(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
+                    fileEntity.setType(cursor.getString(typeColumn));
                     // visibleViaShare is read as text, not as an integer flag like the other
                     // boolean columns.
-                    fileEntity.setVisibleViaShare(cursor.isNull(visibleViaShareColumn) ? null : cursor.getString(visibleViaShareColumn));
+                    fileEntity.setVisibleViaShare(cursor.getString(visibleViaShareColumn));
                 }
                 // The prescription part stays null when all of its columns are null.
                 RxResourceEntity rxResourceEntity = (cursor.isNull(rxServerIdColumn) && cursor.isNull(rxOrgIdColumn) && cursor.isNull(previewUrlColumn) && cursor.isNull(fieldIdColumn) && cursor.isNull(fileIdColumn) && cursor.isNull(minLatitudeColumn) && cursor.isNull(maxLatitudeColumn) && cursor.isNull(minLongitudeColumn) && cursor.isNull(maxLongitudeColumn)) ? null : new RxResourceEntity();
@@ -124,11 +126,12 @@
                     String rxOrgId = cursor.isNull(rxOrgIdColumn) ? null : cursor.getString(rxOrgIdColumn);
                     Intrinsics.checkNotNullParameter(rxOrgId, "<set-?>");
                     rxResourceEntity.orgId = rxOrgId;
-                    rxResourceEntity.previewUri = cursor.isNull(previewUrlColumn) ? null : cursor.getString(previewUrlColumn);
+                    // Optional text again: getString alone yields null for SQL NULL.
+                    rxResourceEntity.previewUri = cursor.getString(previewUrlColumn);
                     // Column names and target fields differ here: fieldId fills defaultUri and
                     // fileId fills fileUri, so a change on either side must keep this pairing.
-                    rxResourceEntity.defaultUri = cursor.isNull(fieldIdColumn) ? null : cursor.getString(fieldIdColumn);
-                    rxResourceEntity.fileUri = cursor.isNull(fileIdColumn) ? null : cursor.getString(fileIdColumn);
+                    rxResourceEntity.defaultUri = cursor.getString(fieldIdColumn);
+                    rxResourceEntity.fileUri = cursor.getString(fileIdColumn);
                     // Each bound is a nullable Double. NULL stays null instead of becoming 0.0, so
                     // a missing bound is not mistaken for the equator or the prime meridian.
                     rxResourceEntity.minLatitude = cursor.isNull(minLatitudeColumn) ? null : Double.valueOf(cursor.getDouble(minLatitudeColumn));
